The rule editor shows forty editor rows per side, each with its own active checkbox, but there is no way to switch a whole side on or off at once. To silence every rule on one side, or bring them all back, the user has to click each checkbox in turn. Each click also makes the model re-apply the rules and redraw the view.

Each side should get "Enable All" and "Disable All" buttons that act only on rows that actually hold a rule, then apply the result to the model once. The buttons should be greyed out while a side holds no rules.

The panel builds two grids of row editors, one for each side, with forty `RowEditor` instances per grid. Every editor contributes an active box, a selector, a name field and two more boxes. The panel itself listens to all of them. Any action on any of those controls except the selector lands in `actionPerformed`. Unless the source is the cancel button, that first calls `pushToModel`, which commits every row on both sides and then runs `model.applyRules()` and `model.refreshView()`. Toggling the active state of many rules by hand therefore costs one full rule application per click, and the user has to find and click each populated row.

`refreshRows` is the single place where the panel learns how many rules each side holds. It fetches the row source for a side and hands it to `fillRows`. That method copies each `Row` into the editor at the same index, then clears and deactivates every editor past the end of the list. Once `fillRows` returns, the panel no longer remembers how many editors are populated. That count is exactly what a bulk toggle needs. Enabling all forty editors would switch on rows that were just cleared, which is meaningless and may produce empty rules when they are committed.

I keep the number of populated rows per side in two new integer fields, set in `refreshRows` right after each `fillRows` call. I take it as the smaller of `rowSource.getRows().size()` and the editor list size. `fillRows` would run past the editor list if a side held more rules than editors; that exception is swallowed by its own safety catch. Clamping keeps the stored count safe to use as a loop bound later. Both fields start at zero in the constructor, next to the other flags.

For placement, the existing top row already holds three groups: apply/cancel, move up/down, and the two display combos. The bulk actions are per side, so they belong with their side's grid. Each side's `FormPanel` gets a small button panel just before its grid is added. I create it with `addPanel(5, null, 0)`, the same call used for the other button groups, and fill it through `addButton(label, this, 0)` like every other button here. The labels are plain literals, because these are new captions.

I considered a single pair of buttons in the top row that acts on both sides. I rejected it because the two sides are edited and stored independently: `refreshRows` fetches them from separate row sources, and the move buttons already address one source each. A user who wants to silence one side should not lose the other side's state.

The handler work goes into one helper that takes the side and the desired state. It first calls `refreshRows()`, so the populated count matches what the model holds right now. That matters because an action on a name field only pushes to the model and never refreshes. A rule typed into an empty row would therefore not be counted yet.

The helper then sets `updating` to true and calls `setActive(active)` on each populated editor of that side. `setActive` is already used by `fillRows` for the same purpose. Next it clears `updating`, calls `pushToModel()` once, and calls `refreshRows()` again so the display matches what the model now holds. This mirrors the move buttons, which also pair `refreshRows` with `pushToModel`.

Setting `updating` during the loop is deliberate. `pushToModel` returns early while that flag is set, so any listener that `setActive` might trigger cannot cause a partial commit mid-loop. A safety `updating = false` after the catch block keeps the flag from sticking if anything throws.

In `actionPerformed`, the four new sources become extra `else if` branches placed ahead of the cancel branch. The existing first line still runs for them, because the source is not the cancel button. Any pending edits in other rows are therefore committed before the toggle starts. That is the same courtesy the move buttons get. The cancel and apply branches keep their current behaviour and order.

To grey out a side with no rules, a second helper enables or disables each side's two buttons depending on whether that side's count is above zero. `refreshRows` calls it after the counts are updated. Since the constructor calls `refreshRows()` after the buttons exist, the initial state is correct from the start. Every later refresh keeps the buttons current, including the ones after move up, move down, cancel, apply and the bulk toggles themselves. Calling `setEnabled` on a button fires no action events, so this cannot loop back into `actionPerformed`.

Edge cases: a side with zero rules gives a count of zero. The buttons are disabled, and even if the helper ran, the loop would do nothing and the single push would be harmless. A side whose row source holds more rules than the forty editors is capped at forty, matching what the grid can show. If `getRowSource` or `getRows` throws inside `refreshRows`, that method's catch logs the error and the counts keep their previous values. A stale count can never exceed the editor list size, because it was clamped when stored.

Here is a worked example. Say the left source holds three rules and the right holds none. After construction, the left count is three and the right count is zero. Today, disabling the three left rules takes three checkbox clicks, each followed by a full commit of both sides plus `applyRules` and `refreshView`. With the new code, clicking "Disable All" on the left runs the usual initial push, then one refresh. It deactivates the editors at indexes 0, 1 and 2 and leaves indexes 3 to 39 cleared and inactive, as `fillRows` left them. Then it runs one more push and one more refresh. The right buttons stay disabled throughout.

A second example: the right side holds forty-five rules. `fillRows` fills forty editors before its own catch stops it. The stored right count is forty, and "Enable All" activates exactly those forty editors.

Nothing the rest of the program depends on changes. The constructor signature, the public `loopGuard` field and all existing protected members keep their names and meaning. The stored combo settings and the string table are untouched. A test should pin down several things. Toggling a side changes the active state of only that side's populated editors. Editors beyond the populated count stay inactive. The other side is unaffected. `applyRules` runs once per bulk action after the initial push. Each side's buttons are disabled exactly when that side holds no rules.

@@ -21,6 +21,12 @@
 	protected JButton cancelButton;
 	protected JButton moveUpButton;
 	protected JButton moveDownButton;
+	protected JButton leftEnableButton;
+	protected JButton leftDisableButton;
+	protected JButton rightEnableButton;
+	protected JButton rightDisableButton;
+	protected int leftFilled;
+	protected int rightFilled;
 	protected boolean initializing;
 	protected boolean updating;
 	public RuleEditorPanel(
@@ -36,6 +42,8 @@
 		this.rightCombo = new JComboBox();
 		this.initializing = false;
 		this.updating = false;
+		this.leftFilled = 0;
+		this.rightFilled = 0;
 		try {
 			// ACTIONS: APPLY, CANCEL
 			FormPanel buttonRow = addPanel(2, null, 0);
@@ -73,6 +81,13 @@
 			FormPanel filters = addPanel(0, null, 10);
 			FormPanel leftFilters = FormPanel.create(0, null);
 			FormPanel rightFilters = FormPanel.create(0, null);
+			// BULK ACTIVATION: ENABLE ALL, DISABLE ALL (PER SIDE)
+			FormPanel leftToggles = leftFilters.addPanel(5, null, 0);
+			leftEnableButton = leftToggles.addButton("Enable All", this, 0);
+			leftDisableButton = leftToggles.addButton("Disable All", this, 0);
+			FormPanel rightToggles = rightFilters.addPanel(5, null, 0);
+			rightEnableButton = rightToggles.addButton("Enable All", this, 0);
+			rightDisableButton = rightToggles.addButton("Disable All", this, 0);
 			GridPanel left = leftFilters.addGrid(0, lookupStrings[8], 0);
 			GridPanel right = rightFilters.addGrid(0, lookupStrings[6], 0);
 			leftFilters.addGap(10);
@@ -130,6 +145,14 @@
 				model.getRowSource(lookupStrings[0]).moveUp();
 				refreshRows();
 				pushToModel();
+			} else if (event.getSource() == leftEnableButton) {
+				setSideActive(true, true);
+			} else if (event.getSource() == leftDisableButton) {
+				setSideActive(true, false);
+			} else if (event.getSource() == rightEnableButton) {
+				setSideActive(false, true);
+			} else if (event.getSource() == rightDisableButton) {
+				setSideActive(false, false);
 			} else if (event.getSource() == cancelButton)
 				refreshRows();
 			else if (event.getSource() == applyButton)
@@ -144,8 +167,12 @@
 			RowSource rowSource;
 			rowSource = model.getRowSource(lookupStrings[0]);
 			fillRows(leftRows, rowSource, lookupStrings[0]);
+			// remember how many editors hold a rule, capped to the grid
+			leftFilled = Math.min(rowSource.getRows().size(), leftRows.size());
 			rowSource = model.getRowSource(lookupStrings[1]);
 			fillRows(rightRows, rowSource, lookupStrings[1]);
+			rightFilled = Math.min(rowSource.getRows().size(), rightRows.size());
+			updateToggleButtons();
 			updating = false;
 		} catch (Exception t) {
 			ErrorLog.log(t);
@@ -170,6 +197,37 @@
 				targetRows.get(i).setRow(defaultSide, null);
 				targetRows.get(i).setActive(false);
 			}
+		} catch (Exception t) {
+			ErrorLog.log(t);
+		}// END SAFETY CATCH
+	}// *** END CLIENT FUNCTION ***
+	protected void setSideActive(
+		boolean leftSide,
+		boolean active
+		) {
+		try {
+			// resync first so the count reflects the rules the model holds now
+			refreshRows();
+			ArrayList<RowEditor> targetRows = leftSide ? leftRows : rightRows;
+			int filled = leftSide ? leftFilled : rightFilled;
+			updating = true;
+			// only populated rows; cleared rows stay inactive
+			for (int i = 0; i < filled; ++i)
+				targetRows.get(i).setActive(active);
+			updating = false;
+			pushToModel();
+			refreshRows();
+		} catch (Exception t) {
+			ErrorLog.log(t);
+		}// END SAFETY CATCH
+		updating = false;
+	}// *** END CLIENT FUNCTION ***
+	protected void updateToggleButtons() {
+		try {
+			leftEnableButton.setEnabled(leftFilled > 0);
+			leftDisableButton.setEnabled(leftFilled > 0);
+			rightEnableButton.setEnabled(rightFilled > 0);
+			rightDisableButton.setEnabled(rightFilled > 0);
 		} catch (Exception t) {
 			ErrorLog.log(t);
 		}// END SAFETY CATCH
